When the stand-in server refuses a guest request, the guest setup in the order list tests breaks in confusing ways. An error status surfaces as a bare IOException, an error reply fails without saying what went wrong, and an empty or ticketless login reply crashes deep in JSON parsing. Each case should instead fail with a message that names the request and quotes the server's reply.

`post` writes the form, then calls `http.getInputStream()` straight away. For a status of 400 or more, `HttpURLConnection` throws from that call: a `FileNotFoundException` for 404 and 410, an `IOException` carrying only the status and URL for the others. The body the server sent, which usually explains the refusal, sits unread in the error stream. When the reply does parse, `assertNull(reply.get("error"))` fails with no message at all, so the failure says neither which path was called nor what the error was. `guestBooks` then assumes the login reply's `data` is a non-empty array whose first object has a `ticket`. If `data` is missing, `getAsJsonArray()` throws a `NullPointerException`. If it is `[]`, `get(0)` throws `IndexOutOfBoundsException`. If the user object has no ticket, `getAsString()` throws a `NullPointerException`. Any of these would stop `pullToRefreshShowsNewOrdersAndAFullPageLoadsMore` or the pending-count test far from its cause.

I read the status with `getResponseCode()` first. Then I open either the input stream or the error stream, read the body, and assert with a message built from the path, the status and the body. The error stream can be null when the server sent no body. Try-with-resources accepts a null resource, so I only guard the read. I keep `assertNull` on the error field with the same strictness and just give it a message. Treating a JSON null error as success would loosen the check, and I don't want that.

In `guestBooks` I keep the login reply's `data`. I assert that it is a non-empty array, then that the first user has a non-null `ticket`, and only then read it. I considered letting `post` check the shape of `data` itself. But the bookings don't use their data, and only the login needs a ticket, so the check belongs where the ticket is read. Both places serve one goal: when the guest's setup fails, the test says why.

Two examples. First, a login that the server answers with status 500 and a JSON body describing the fault. Today this throws an `IOException` from `getInputStream`, and the body is lost. After the change it fails with "users answered 500: " followed by that body. Second, a login answered with status 200 and `{"data": []}`. Today this is an `IndexOutOfBoundsException` at `get(0)`. After the change it fails with "login of guest gave no user: []".

On the normal path the guest logs in with a ticket and every booking answers without error, and nothing changes. The same requests go out with the same form, and `post` still returns `reply.get("data")`. `guestBooks` still signs each booking with the first user's ticket, and the booked days stay the same. No assertion in the tests themselves is touched. The property to pin down is simple: every error status, error field, or empty or ticketless login reply ends in an `AssertionError` whose message names the request and quotes the reply, never in an unrelated runtime exception.

@@ -417,7 +417,13 @@
 		user.addProperty("userName", "guest");
 		user.addProperty("passWord", "guest123");
 		login.add("user", user);
-		String ticket = post("users", null, login).getAsJsonArray().get(0).getAsJsonObject().get("ticket").getAsString();
+		JsonElement data = post("users", null, login);
+		// The login must answer with at least one user, and that user must carry a ticket.
+		assertTrue("login of guest gave no user: " + data,
+				data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0);
+		JsonObject guest = data.getAsJsonArray().get(0).getAsJsonObject();
+		assertTrue("login of guest gave no ticket: " + guest, guest.has("ticket") && !guest.get("ticket").isJsonNull());
+		String ticket = guest.get("ticket").getAsString();
 		for (int i = 0; i < count; i++) {
 			JsonObject booking = new JsonObject();
 			booking.addProperty("roomId", 102);
@@ -441,10 +447,16 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = http.getInputStream()) {
-			JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		int status = http.getResponseCode();
+		// A status of 400 or more has no input stream; the error stream holds what the server said,
+		// and may be null when it said nothing.
+		boolean ok = status < HttpURLConnection.HTTP_BAD_REQUEST;
+		try (InputStream in = ok ? http.getInputStream() : http.getErrorStream()) {
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(path + " answered " + status + ": " + body, ok);
+			JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
 			// An error field in the reply fails the test; otherwise only data is returned.
-			assertNull(reply.get("error"));
+			assertNull(path + " failed: " + reply.get("error"), reply.get("error"));
 			return reply.get("data");
 		}
 	}
